The offline AP screen loses track of its rows as soon as anything happens out of step. Each AP list that arrives is added below the previous one, so APs show up twice, and rows arriving in edit mode are not in edit mode. Deletes are remembered by row number, so overlapping deletes or a fresh list can take the wrong row off the screen or crash it. A new list should replace the old rows and keep edit mode and the user's selection. Each delete result should affect only the APs of its own request.

The screen keeps its rows in `tAPs` and its outstanding deletes in `apNum`, a flat list of integers that index into `tAPs`. That works only while nothing moves between sending a delete and getting its result, and while only one delete is outstanding. Nothing in these lines enforces either condition, and two of the methods here break them on their own.

The first is `showAP`. It walks the delivered list, wraps every entry with online status 0 in an `APInfo`, and adds it to `tAPs`, but it never empties `tAPs` first. If the presenter delivers X offline, Y online and Z offline, the screen shows X, Z. If the same list arrives again, it shows X, Z, X, Z. `ap_infos` is overwritten with the latest list, so the two public fields disagree from the second delivery on. A second delivery is probably ordinary: the fragment object can outlive its view, and its rows live in a field.

The second is the way deletes are recorded. A swipe delete appends its position to `apNum`, and the bottom-bar delete appends every selected position. The field's comment promises ascending order, and the backward loop in `setSuccess` depends on it. One multi-delete does produce ascending positions. Two deletes that overlap do not have to.

Take rows A, B, C, D, E, and swipe-delete D and then B before the first result arrives. `apNum` is then 3, 1. On the first success the loop goes from the back: it removes index 1, which is B, leaving A, C, D, E, and then removes index 3, which is now E. The user asked for D and B to go, and the screen drops B and E. It also handles both requests on a single result, so if the second delete fails afterwards, its row has already gone.

The same shape can crash. With B and D selected and the bottom delete tapped twice before a result, `apNum` becomes 1, 3, 1, 3. The loop removes index 3, then index 1, and then asks for index 3 of a three-row list, which throws `IndexOutOfBoundsException`. The saving popup probably makes this hard to trigger by hand, but the correctness of the list should not rest on a popup.

Sorting `apNum` before removing, or dropping repeated values, would settle those two examples and nothing more. Positions would still go stale once `showAP` rebuilds the list while a delete is waiting, and I do want it to rebuild the list. So replacing the rows and dropping positions have to happen together: a request has to remember which APs it was for, not where they happened to sit.

The identity I have is the `G0.AP_INFO` message that each row already carries and returns from `getApinfo()`. Generated message equality compares field values, so an AP from a refreshed list matches the one in the request as long as its reported data is unchanged. The device name alone would be a weaker key, since nothing here says names are unique. The cost is that if an AP's data changes between the request and a refresh, its row survives the success until the next list arrives. A leftover row is a milder fault than removing a stranger's row, and without a refresh the row holds the very same message object, so it always matches.

To keep requests apart, `pendingDeletes` is a queue with one list of APs per request. `setSuccess` and `setFail` take no argument, so the fragment cannot be told which request finished; I treat each result as belonging to the oldest one waiting. That assumes results come back in the order the requests went out, which still has to be checked against the presenter. Refusing a second delete until the first finishes would avoid the assumption, but one lost reply would then block deleting for as long as the fragment lives. Requests keep going out immediately, as they do now.

With the queue, swiping D and then B gives two entries. The first success removes D and leaves A, B, C, E, and the second removes B and leaves A, C, E. If the second fails instead, only its entry is dropped and B stays. In the double-tap case the first success removes B and D, and the second finds neither of them and changes nothing. A result with no waiting request makes `poll` return null, which has to be harmless, because today an empty `apNum` is harmless too.

Removal works by taking away one matching row for each AP in the request, not every equal row. If two devices ever report identical messages, each of them still has its own row, and deleting one should not hide the other. The same care applies to the selection: when the list is rebuilt, each marked AP is used up by the first new row that matches it, so one mark never turns into two.

Replacing rows brings a duty that appending did not have. The old `APInfo` objects hold the user's check marks, so a plain clear would wipe a half-made selection whenever a list arrived. `showAP` therefore has to read the selected APs before clearing and apply them as it builds the new rows. An AP that has come online or vanished simply loses its mark along with its row. I keep the same `tAPs` object and clear it in place, because the adapter was handed that object and the field is public.

Edit mode has a similar gap. `showBottom` sets the flag only on the rows that exist when it runs, and `ApListActivity` is what calls it, with no knowledge of when an AP list lands. Rows built later never get the flag, and the item tap judges the whole list by its first row. An `editMode` field written in `showBottom` gives new rows the right flag and gives the tap a direct answer. Entering edit mode still clears earlier selections and leaving it still keeps them.

Both delete paths build a timestamped `G0.AP_LIST`, send it and show the saving popup, so one method can do that for both. It should queue the APs before calling the presenter, so that a result delivered straight away finds its entry. The swipe path still sends only the tapped row, even when other rows are selected, and the bottom delete still does nothing with an empty selection. The popup and the success and failure messages stay as they are, including the popup closing on the first result when two deletes overlap.

Tests should drive the fragment through its view contract with a stub presenter. They should pin that the same list delivered twice gives one row per offline AP, and that a selection and edit mode survive a refresh. They should also pin that deletes of D then B remove exactly those rows, one per success, and that a failure drops only the oldest request. The case most worth having is a refresh that reorders the rows while a delete is waiting, because only matching by AP gets that right.

@@ -1,10 +1,13 @@
 /*
  * Lists the access points whose online status is 0 and lets the user delete them. Each AP list the
- * presenter delivers is filtered into tAPs, the backing list of RecyclerViewDeleteAdapter. A
- * delete starts in one of two ways: selecting rows in the bottom-bar edit mode, or tapping a row's
- * swipe-revealed delete button. Either way, the affected positions go into apNum and the APs are
- * sent to the presenter. setSuccess then removes those positions from tAPs, while setFail only
- * forgets them.
+ * presenter delivers is filtered into tAPs, the backing list of RecyclerViewDeleteAdapter, and
+ * replaces the rows of the list before it; edit mode and the selection carry over.
+ *
+ * A delete starts in one of two ways: selecting rows in the bottom-bar edit mode, or tapping a
+ * row's swipe-revealed delete button. Either way, the APs are sent to the presenter and wait in
+ * pendingDeletes, one entry per request. setSuccess removes the rows of the oldest waiting request
+ * from tAPs, while setFail only forgets that request. Rows are matched by AP and not by position,
+ * since positions change whenever a new list or another delete result comes in.
  */
 package com.obrelor.old.router.Anew.G0.APOffline;
 
@@ -26,8 +29,10 @@
 import com.obrelor.router.network.net.CustomToast;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.G0;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class APOfflineFragment extends BaseFragment implements APOfflineContract.View, View.OnClickListener {
 
@@ -47,9 +52,14 @@
     @BindView(R.id.tv_ap_all)
     TextView tvAll;
     /**
-     * Positions in tAPs of a delete request still waiting for its result, in ascending order.
-     */
-    private List<Integer> apNum=new ArrayList<>();
+     * The delete requests still waiting for their result, oldest first. Each entry holds the APs
+     * of one request.
+     */
+    private final Queue<List<G0.AP_INFO>> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Whether the bottom-bar edit mode is on. Rows built from a later AP list take it from here.
+     */
+    private boolean editMode = false;
     private RecyclerViewDeleteAdapter adapter;
     private CustomRecyclerView recyclerView;
     private RecyclerViewDeleteAdapter.ClickListener selectClick;
@@ -59,7 +69,8 @@
      */
     public List<G0.AP_INFO> ap_infos;
     /**
-     * The rows the adapter displays, one for each offline AP.
+     * The rows the adapter displays, one for each offline AP in ap_infos that has not been deleted
+     * since. The adapter is given this list object, so it is refilled and never reassigned.
      */
     public List<APInfo> tAPs = new ArrayList<>();
 
@@ -88,16 +99,30 @@
     @Override
     public void showAP(List<G0.AP_INFO> ap_infos) {
         this.ap_infos=ap_infos;
-        // Only entries with online status 0 become rows. Each kept entry is wrapped together with
-        // its model, name and user count.
+        // The check marks live in the old rows, so they are read before those rows go.
+        List<G0.AP_INFO> selected = getSelectedAPs();
+        tAPs.clear();
+        // Only entries with online status 0 become rows.
         for (G0.AP_INFO ap : ap_infos) {
             if (ap.getOnlineStatus() == 0) {
-                APInfo apInfo=new APInfo(ap.getModel(), ap.getDevName(), 0, ap, ap.getUsrListCount());
-                tAPs.add(apInfo);
-            }
-        }
-        adapter.updata(tAPs);
-
+                // remove tells whether the AP was selected and uses that mark up, so one mark
+                // never selects two rows.
+                boolean isSelect = selected.remove(ap);
+                tAPs.add(createRow(ap, isSelect));
+            }
+        }
+        adapter.updata(tAPs);
+
+    }
+
+    /**
+     * Wraps an offline AP together with its model, name and user count, in the current edit mode.
+     */
+    private APInfo createRow(G0.AP_INFO ap, boolean isSelect) {
+        APInfo apInfo=new APInfo(ap.getModel(), ap.getDevName(), 0, ap, ap.getUsrListCount());
+        apInfo.setSet(editMode);
+        apInfo.setSelect(isSelect);
+        return apInfo;
     }
 
     @Override
@@ -121,20 +146,15 @@
                     CheckBox cb = (CheckBox) param[0];
                     tAPs.get(position).setSelect(cb.isChecked());
                 } else if (param[1].equals(1)) {
-
-                    // The first row's flag is read as the flag of the whole list, because apSet
-                    // gives every row the same value. A tap toggles selection only in edit mode.
-                    if (tAPs.get(0).isSet()) {
+                    // A tap toggles selection only in edit mode.
+                    if (editMode) {
                         tAPs.get(position).setSelect(!tAPs.get(position).isSelect());
                     }
                 } else if (param[1].equals(2)) {
-                    // The swipe delete sends a single-AP list. Like the multi-delete, it
-                    // records the position in apNum.
-                    apNum.add(position);
-                    // The request holds only the tapped row's AP, stamped with the current time.
-                    G0.AP_LIST ap_list = G0.AP_LIST.newBuilder().addApList(tAPs.get(position).getApinfo()).setTimestamp(System.currentTimeMillis()).build();
-                    presenter.deleteAP(ap_list);
-                    PopUtil.showSavePop(mContext,getActivity().getWindow().getDecorView(), R.string.common_saving);
+                    // The swipe delete sends only the tapped row's AP, whatever else is selected.
+                    List<G0.AP_INFO> tapped = new ArrayList<>();
+                    tapped.add(tAPs.get(position).getApinfo());
+                    sendDelete(tapped);
                 }
 
             }
@@ -157,8 +177,9 @@
             rlBottom.setVisibility(View.GONE);
             rvAP.setCanScroll(true);
         }
-        // Every row gets the same edit-mode flag. Entering edit mode also clears earlier
-        // selections, while leaving it keeps them.
+        // Every row gets the same edit-mode flag, and editMode keeps it for rows that arrive
+        // later. Entering edit mode also clears earlier selections, while leaving it keeps them.
+        editMode = isShow;
         apSet(isShow);
         if (isShow){
             setAllSelect(false);
@@ -180,23 +201,38 @@
                 setAllSelect(true);
                 break;
             case R.id.tv_ap_delete:
-                List<G0.AP_INFO> apinfos = new ArrayList<>();
-                // Scanning in ascending order keeps apNum sorted, which setSuccess's backward
-                // removal relies on.
-                for (int i = 0; i < tAPs.size(); i++) {
-                    if (tAPs.get(i).isSelect()) {
-                        apNum.add(i);
-                        apinfos.add(tAPs.get(i).getApinfo());
-                    }
-                }
-                G0.AP_LIST ap_list=G0.AP_LIST.newBuilder().addAllApList(apinfos).setTimestamp(System.currentTimeMillis()).build();
+                List<G0.AP_INFO> apinfos = getSelectedAPs();
                 // With nothing selected, no request is sent and no popup appears.
-                if (ap_list.getApListCount()>0){
-                    presenter.deleteAP(ap_list);
-                    PopUtil.showSavePop(mContext, getActivity().getWindow().getDecorView(), R.string.common_saving);
+                if (!apinfos.isEmpty()) {
+                    sendDelete(apinfos);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the APs of the selected rows, in row order, as a new list.
+     */
+    private List<G0.AP_INFO> getSelectedAPs() {
+        List<G0.AP_INFO> selected = new ArrayList<>();
+        for (APInfo row : tAPs) {
+            if (row.isSelect()) {
+                selected.add(row.getApinfo());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends one delete request for the given APs, stamped with the current time, and remembers
+     * them until its result arrives.
+     */
+    private void sendDelete(List<G0.AP_INFO> apinfos) {
+        // Queued before sending, so that a result delivered at once finds its entry.
+        pendingDeletes.add(apinfos);
+        G0.AP_LIST ap_list = G0.AP_LIST.newBuilder().addAllApList(apinfos).setTimestamp(System.currentTimeMillis()).build();
+        presenter.deleteAP(ap_list);
+        PopUtil.showSavePop(mContext, getActivity().getWindow().getDecorView(), R.string.common_saving);
     }
 
     public void setAllSelect(boolean isAll) {
@@ -208,26 +244,39 @@
 
     @Override
     public void setSuccess() {
-        // remove the deleted positions from the back so earlier indices stay valid
-        for (int i = apNum.size() - 1; i >= 0; i--) {
-           // The cast to int makes this the remove-by-index overload; an Integer argument would
-           // call remove(Object) and look for an equal element instead.
-           tAPs.remove((int) apNum.get(i));
-        }
-        // Clearing keeps these positions from being applied again to a later delete.
-        apNum.clear();
+        // The result does not name its request; it is taken to answer the oldest one waiting.
+        // poll also forgets that request, and returns null when none is waiting.
+        List<G0.AP_INFO> deleted = pendingDeletes.poll();
+        if (deleted != null) {
+            for (G0.AP_INFO ap : deleted) {
+                removeRow(ap);
+            }
+        }
         adapter.updata(tAPs);
         PopUtil.hideSavePop(true,R.string.common_save_successfully);
     }
 
     @Override
     public void setFail() {
-        // The rows are kept; only the pending positions are dropped.
-        apNum.clear();
+        // The rows are kept; only the oldest waiting request is dropped.
+        pendingDeletes.poll();
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();
     }
 
+    /**
+     * Removes the first row showing the given AP. Does nothing if a newer AP list has already
+     * dropped it.
+     */
+    private void removeRow(G0.AP_INFO ap) {
+        for (int i = 0; i < tAPs.size(); i++) {
+            if (tAPs.get(i).getApinfo().equals(ap)) {
+                tAPs.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void ErrorHandle(int respcode) {
 
